The downloader reports DOWNLOADED for whatever bytes the server sent, as long as the response was 200 and the media type was acceptable. Nothing checks that the content is the content the caller expected. A caching proxy that serves a stale or altered copy, or a mirror that holds a different file, still ends up saved and announced as a success.

Callers should be able to pass the expected digest of the file as a hex string in an EXPECTED_DIGEST extra, and optionally name its algorithm in DIGEST_ALGORITHM, with SHA-256 as the default. A download whose bytes do not match should be reported as ERROR and leave no file. Requests without a digest should behave exactly as they do today.

Today the worker decides success on three signals. The response code must be 200. The media type, stripped of parameters and lower-cased, must not appear in the UNACCEPTABLE_MIME_TYPES list. No cancel may be recorded once the streams close. If all three hold, the broadcast is DOWNLOADED. Nothing in that path looks at the bytes themselves. A 200 response with an acceptable type and the wrong body is indistinguishable from the right one. For an album cache, a silently wrong audio file is worse than a failed download, because the failure can be retried and the wrong file just sits there.

The fix should live where the bytes already pass through, which is the copy loop. Every chunk that is kept goes through `out.write(buffer, 0, count)` exactly once, so feeding the same slice to a `MessageDigest` gives the hash of exactly what lands in the file. That costs no second pass over the file and no extra I/O. It also keeps the check inside the same request that already owns cleanup. One alternative is hashing the file from disk after the streams close, but that means reopening the target and reading it all again. Another is leaving verification to the caller, but then the caller has to undo a DOWNLOADED it has already been told about. The service already promises that a failed download leaves no file, and a digest mismatch should fall under that promise.

The request side follows the existing extras. There is a hex string under `EXTRA + "EXPECTED_DIGEST"` and an optional algorithm name under `EXTRA + "DIGEST_ALGORITHM"`. When the algorithm is missing it falls back to SHA-256, held in a private constant so the default is named once. Requests that carry no EXPECTED_DIGEST never create a digest: the loop's `digest != null` test skips the update, and the final branch reports DOWNLOADED as before. For the existing caller, which only knows the current extras, nothing changes.

The algorithm lookup happens before `report(intent, "DOWNLOADING", null, null)`, next to the OVERWRITE check. The file already follows that pattern: problems that can be known without the network are reported as ERROR before a connection is opened. An unknown algorithm name makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`. That exception is not an `IOException`, so the outer catch would not handle it. I catch it locally and report ERROR through `R.string.download_error` with the exception text. This mirrors the outer catch, which formats `e.toString()` the same way. The return inside the try block still runs the finally, which sees `connection == null` and does nothing. The target is untouched, which matters here: at this point nothing has truncated an existing file, and a bad request should not delete one.

The expected value is trimmed and lower-cased with `Locale.ROOT`, the same locale the media-type comparison uses. Digests are often published in upper case, and a case mismatch should not fail a good download. The computed side is built with `Character.forDigit(..., 16)`, which always yields lower-case hex digits, so the two strings compare directly with `equals`. I write a small static helper that turns the digest bytes into hex, two characters per byte, high nibble first. That keeps the standard library as the only dependency and avoids pulling in a hex utility the file does not already use.

The order of the final checks needs care. The existing comment says the block after the streams close runs whether the loop ended by a cancel or at end of stream. If a cancel broke the loop, the file holds only part of the body and its digest is meaningless. So the cancel test stays first and keeps its CANCELLED report, and it now returns instead of falling into an else. Only when no cancel is recorded does the digest get finalised and compared. A mismatch deletes the target and reports ERROR. Otherwise DOWNLOADED goes out as before. I update the comment above that block to say a cancel wins over the digest check.

The mismatch message has to say enough to act on. Through `R.string.download_error` it carries "digest mismatch: expected X, got Y". A sender, or whoever reads a log of the broadcast, can then tell a stale expected value in the app's own data from a transfer that really went wrong. Reusing the generic download_error string, which already takes a free-form string argument for the "exists" and exception cases, avoids inventing a new resource.

Take a body of the three bytes "abc" with EXPECTED_DIGEST set to "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD" and no DIGEST_ALGORITHM. Today the extra is ignored and the broadcasts are DOWNLOADING, one PROGRESS, then DOWNLOADED. With the change, the expected value becomes the lower-case "ba7816bf…15ad". The digest of "abc" under SHA-256 is that same string, so the sequence is unchanged and ends in DOWNLOADED.

If the server instead returns "abd" for the same request, the present code still ends in DOWNLOADED with a wrong file on disk. The new code sends DOWNLOADING and PROGRESS as usual, since the bytes are written and counted the same way. It then computes a different hash, deletes the target and sends ERROR whose ERROR_MESSAGE names both hex strings. The PROGRESS broadcasts are not held back, because the mismatch can only be known at the end.

With DIGEST_ALGORITHM set to "SHA-999", the new code sends no DOWNLOADING at all. It goes straight to ERROR with the `NoSuchAlgorithmException` text, no connection is opened, and any file at TO_PATH stays as it was. With DIGEST_ALGORITHM set to "MD5", the platform provides that algorithm and the comparison works the same way. I do not restrict which algorithms are allowed; whatever `MessageDigest` knows is accepted.

There are a few edge cases. An EXPECTED_DIGEST that is not hex, or has the wrong length, simply never equals the computed string and ends as a mismatch ERROR after the download. I prefer that to a second validation rule, since the message still shows both values. Whitespace around the value, for example from a checksum file, is removed by the trim. An empty body on a 200 response still hashes to the algorithm's empty-input digest and is compared like any other. On the IOException path the digest is simply abandoned: the catch already deletes the target and reports the exception, and no digest report is added on top. The digest does not change the OVERWRITE semantics either. With OVERWRITE set, the old file is already truncated once the output stream opens, so deleting it on a mismatch is no worse than on any other failure.

Beyond the code, the file header and the class Javadoc describe the outcomes and the extras. I extend the Javadoc to mention the optional digest, its default algorithm, the case-insensitive comparison, and that a mismatch is an ERROR that leaves no file, and the header to mention the optional digest and that a mismatch is an ERROR that leaves no file. The header's existing line about extras carrying "an error message or byte counts" stays true, because a mismatch uses the same ERROR_MESSAGE extra.

A test should pin down several things. A matching digest in upper case ends in DOWNLOADED with the file present. A mismatching digest ends in ERROR, the message contains both hex values, and the file is gone. An unknown algorithm yields ERROR before DOWNLOADING, with no request reaching a test server and a pre-existing target left intact. A cancel during a digest-checked download still reports CANCELLED rather than a mismatch. A request without EXPECTED_DIGEST produces the same broadcast sequence as before.

@@ -4,7 +4,8 @@
  * wait behind the download that is running. The worker checks that map before connecting, after
  * each read and once the streams close. Each outcome is a local broadcast whose action ends in the
  * state name; its extras copy the request's, plus an error message or byte counts where they
- * apply.
+ * apply. When the request names an expected digest, the bytes are hashed as they are written and
+ * a mismatch turns the finished download into an ERROR that leaves no file.
  */
 package com.nordeto.snsdmusicalbum;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -28,13 +31,18 @@
  * Downloads FROM_URI over HTTP into TO_PATH, one intent at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED and ERROR as local broadcasts that carry back the request's
  * extras. A download that fails or is cancelled leaves no file. A CANCEL intent stops the
- * download of its FROM_URI that was requested before it.
+ * download of its FROM_URI that was requested before it. An optional EXPECTED_DIGEST, a hex
+ * string compared without regard to case, is checked against the downloaded bytes using
+ * DIGEST_ALGORITHM, SHA-256 by default; a download that does not match is reported as ERROR and
+ * leaves no file.
  */
 public class FileDownloader extends IntentService {
 
     private static final String ACTION_CANCEL = "com.nordeto.snsdmusicalbum.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.nordeto.snsdmusicalbum.FileDownloader.broadcast.";
     private static final String EXTRA = "com.nordeto.snsdmusicalbum.extra.";
+    // The digest used when a request gives EXPECTED_DIGEST without DIGEST_ALGORITHM.
+    private static final String DEFAULT_DIGEST_ALGORITHM = "SHA-256";
 
     // The time of the latest cancel request for each URL.
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -88,6 +96,24 @@
             if (target.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
                 report(intent, "ERROR", EXTRA + "ERROR_MESSAGE", getString(R.string.download_error, path + " exists"));
                 return;
+            }
+            // An expected digest is read and its algorithm looked up before any connection is
+            // opened, so an unknown algorithm is an ERROR that leaves the target untouched.
+            String expected = intent.getStringExtra(EXTRA + "EXPECTED_DIGEST");
+            MessageDigest digest = null;
+            if (expected != null) {
+                String algorithm = intent.getStringExtra(EXTRA + "DIGEST_ALGORITHM");
+                if (algorithm == null) {
+                    algorithm = DEFAULT_DIGEST_ALGORITHM;
+                }
+                try {
+                    digest = MessageDigest.getInstance(algorithm);
+                } catch (NoSuchAlgorithmException e) {
+                    report(intent, "ERROR", EXTRA + "ERROR_MESSAGE", getString(R.string.download_error, e.toString()));
+                    return;
+                }
+                // Hex digits are compared in lower case, so an upper-case expected value matches.
+                expected = expected.trim().toLowerCase(Locale.ROOT);
             }
             report(intent, "DOWNLOADING", null, null);
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -131,6 +157,10 @@
                         break;
                     }
                     out.write(buffer, 0, count);
+                    // Only the bytes written are hashed, so the digest covers exactly the file.
+                    if (digest != null) {
+                        digest.update(buffer, 0, count);
+                    }
                     done += count;
                     // One report for each percent, or for each 64 KiB when the size is unknown.
                     long step = total > 0 ? done * 100 / total : done >> 16;
@@ -146,13 +176,26 @@
                 }
             }
             // This runs after the streams close, whether the loop ended by a cancel or at end of
-            // stream. Either way, a cancel recorded by now deletes the file.
+            // stream. Either way, a cancel recorded by now deletes the file. A cancel wins over
+            // the digest check, since a cancelled download was never read to its end.
             if (isCancelled(intent, url)) {
                 target.delete();
                 report(intent, "CANCELLED", null, null);
-            } else {
-                report(intent, "DOWNLOADED", null, null);
-            }
+                return;
+            }
+            // A digest that does not match deletes the file like any other failure, and the
+            // message names both values so the sender can tell a stale expectation from a bad
+            // transfer.
+            if (digest != null) {
+                String actual = toHex(digest.digest());
+                if (!actual.equals(expected)) {
+                    target.delete();
+                    report(intent, "ERROR", EXTRA + "ERROR_MESSAGE", getString(R.string.download_error,
+                            "digest mismatch: expected " + expected + ", got " + actual));
+                    return;
+                }
+            }
+            report(intent, "DOWNLOADED", null, null);
         } catch (IOException e) {
             // Any I/O failure, a malformed URL or a timeout included, deletes the target and
             // reports the exception text.
@@ -169,6 +212,16 @@
     private boolean isCancelled(Intent request, String url) {
         Long cancelTime = cancelTimes.get(url);
         return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA + "TIMESTAMP", 0);
+    }
+
+    // Two lower-case hex digits per byte, high nibble first, to match a normalised EXPECTED_DIGEST.
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     /**
